When the warning dialog recomposes on its own, it repeats the change information from its caller's last call, so arguments reported as different then are reported as different every time. Unchanged arguments should count as unchanged, so content below is not recomposed needlessly.

The restart callback calls showWarningDialog again with the values it captured: warningInfo, recomposeConfirm, onDismiss, and the caller's changed bits with the force bit added. Those bits describe how the arguments compared with the call before. On a restart the arguments are the very ones already composed, so a slot that says "different" is stale. It also never heals, because each restart captures the same bits and hands them on again. The dialog probably forwards these slots to the composables it calls, which then lose their chance to skip.

I want to translate the bits at the point of the repeated call, since only there is it certain that the arguments are identical. Clearing the slots to zero would also be correct, but it would force fresh comparisons and throw away what is known about static arguments. Dropping the force bit is no option either, because the existing comment relies on it to make the body run. So "different" alone becomes "same", and every other state stays as it is.

Take changed = 292, where all three slots say "different". Today the repeated call receives 293, and so does every later one. With the translation it receives 147: each slot says "same" and the force bit is still set, so it cannot equal 146 and the body still runs. For 308, which is "different", static, "different", today's value is 309 and the new one is 179; the middle slot keeps its 48.

The care point is static, which has both bits set and must not lose one. Masking with the complement of changed shifted left by one leaves such slots out. A slot of zero stays zero and is probably compared as usual. Translating an already translated value gives the same value, so repeated restarts are stable. A test should pin down the four slot states, the untouched force bit, and that a restart after a "different" call reports the arguments as the same while still composing the body.

@@ -16,6 +16,17 @@
 import o0.f0_2$b;
 
 public final class WarningDialogs {
+    /**
+     * Translates the changed bits of a call for repeating it with the same arguments: a slot that
+     * says "different" then says "same"; unknown, same and static slots and the force bit stay.
+     */
+    private static int repeatCallBits(int changed) {
+        // 292 is 4 | 32 | 256, the "different" bit of each slot. A static slot also has the bit
+        // below it set, and the shifted complement leaves such slots out.
+        int different = changed & 292 & ~(changed << 1);
+        return changed & ~different | different >> 1;
+    }
+
     /**
      * In flags, bit 1 marks warningInfo as defaulted, bit 2 confirmAction and bit 4 onDismiss;
      * warningInfo and onDismiss must be non-null.
@@ -81,9 +92,11 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer recomposeComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // changed | 1 makes dirtyAll odd, so it can never equal 146 and the body
-                    // always runs again.
-                    WarningDialogs.showWarningDialog(warningInfo, recomposeConfirm, onDismiss, recomposeComposer, changed | 1, flags);
+                    // The arguments are the ones already composed, so none is passed on as
+                    // different. The force bit 1 makes dirtyAll odd, so it can never equal 146
+                    // and the body always runs again.
+                    int repeatChanged = repeatCallBits(changed) | 1;
+                    WarningDialogs.showWarningDialog(warningInfo, recomposeConfirm, onDismiss, recomposeComposer, repeatChanged, flags);
                     return Unit.INSTANCE;
                 }
 
